A screen that builds its form through the item view factory gets whatever view the factory picks for an item's type. It cannot show an item in a view of its own, and an item whose type the factory does not know gives no view at all. Let a caller optionally supply its own view for chosen items and leave the rest to the factory. A supplied view must receive the item, city code, demand type and delegate type exactly as the built-in ones do. Existing calls must behave as they do now.

The factory has one public entry point, getItemView, and everything happens inside it. It rejects a null context or a null item, switches on item.type to choose a view, and then hands the chosen view its data. The header comment describes the same sequence and says that a type with no case yields null. The local variable res starts as null and stays that way when no case matches, so the type is the only thing that influences which view comes out.

That is fine while every screen wants the same view for the same type. DemandInputCardView and CustomerFollowUpDemandsFragment both go through this method, and neither has a way to say that one particular item should look different. A screen that wants this has to build the view itself, and then it also has to repeat the hand-over that the factory does afterwards. The same holds for a type the switch does not know: the caller gets null and has to start from nothing.

The hand-over is the part I least want to see copied. The comment after the switch says that bindData runs first and calls initData at once, so initData sees the demand type and delegate type at their defaults of 0 and null, and only later code sees the real values. A screen that writes its own version could easily set things in another order, and its view would then behave differently from the built-in ones for no visible reason. So a custom view should go through the factory's own binding, and the caller should supply only the unbound view.

I therefore add a small public interface, ItemViewCreator, with one method that takes the context and the item and returns a view or null. A second getItemView takes the same five arguments plus a creator. The creator is asked first. If it returns null, the factory falls back to its own switch. Null is already the factory's word for having no view, so using it to decline an item fits the way the class speaks today.

The order matters. If the creator were consulted only when the switch finds nothing, a screen could fill in unknown types but could never replace the view of a known one, which is half of what is wanted. Asking it first covers both cases with one rule. The other possibility I consider is a static table of creators keyed by type, but that would be shared by all screens, so one screen's choice would leak into another's form. A parameter lasts for one call and needs no clean-up. The creator receives the whole item and not just its type, so a screen can single out one item among several of the same type.

To keep the switch where it is, I split the method around it. The switch goes into a private createDefaultView that returns its view unbound, and the hand-over goes into a private bindItemView. The public method with the creator joins the two. Neither the cases nor the binding statements need to move or change their indentation, and the comment about initData stays directly above the code it explains. The existing five-argument method becomes a single call that passes null as the creator.

Take an item of type ITEM_HINT with demand type 2 and city code "110000". Under the present code the switch picks the view from the ITEM_HINT case and binds it, whatever the screen would prefer. With the new method and a creator that returns its own view for that type, res is already set after the creator is asked, createDefaultView is not called, and the creator's view is bound with 2 and "110000". If the creator returns null instead, the ITEM_HINT case decides as before.

Now take an item whose type has no case. Today res stays null and the caller gets null. Through the old signature that remains so: the creator is null, createDefaultView returns null, and bindItemView passes null on because its binding sits behind the check that res is not null. With a creator that returns a view for that type, the caller gets a bound view. With a creator that declines, the result is null again, so callers still have to check it, and the header has to say this in its new wording.

The null guard for the context and the item now sits in the method with the creator, ahead of the creator call. A creator is therefore never handed a null context or item and need not check for them. The creator itself may be null, which simply means the factory's own views; that is what lets the old signature delegate without a special path.

Two limits belong in the interface's comment. The view has to be new and unbound, because the factory binds it straight away and binding triggers initData. Also, the header states that every type packageHolderMap reads already has a case here. It follows that a type without a case is not read there, so showing such an item through a creator does not make its value part of the holderMap. Someone who adds an input for a new type should learn that from the comment and not from a missing value.

A test should pin down four things: the five-argument call still gives the same view class for a known type and null for an unknown one; a creator's view wins over the built-in one for a known type; a creator that returns null leaves the choice to the switch; and a supplied view receives the item, city code, demand type and delegate type. It is also worth checking that a creator is not called when the item is null. The views need a context, so these probably have to run as Android tests or with a stubbed AbsItemView.

@@ -1,7 +1,9 @@
 /*
- * Builds the view for one form item. The item's type picks one AbsItemView subclass, and the new
- * view is then given the item, the city code, the demand type and the delegate type. A null
- * context, a null item or a type with no case yields null, so callers must check the result. Every
+ * Builds the view for one form item. A caller may pass an ItemViewCreator, which is asked for the
+ * view first. Without one, or when it declines the item, the item's type picks one AbsItemView
+ * subclass. Either way the new view is then given the item, the city code, the demand type and the
+ * delegate type. A null context or a null item yields null, and so does a type with no case unless
+ * the creator supplies a view for it, so callers must check the result. Every
  * type that CustomerInputUtil.packageHolderMap reads has a case here, as do the hint, divider and
  * subtitle types, which add no holderMap entry.
  */
@@ -28,14 +30,54 @@
 public class ItemViewFactory {
 
     /**
+     * Lets a caller supply its own view for some items, either in place of the factory's view or
+     * for a type the factory has no case for.
+     *
+     * A type with no case here is not read by CustomerInputUtil.packageHolderMap either, so a view
+     * supplied for such a type adds no holderMap entry.
+     */
+    public interface ItemViewCreator {
+
+        /**
+         * Returns the view for the item, or null to leave the item to the factory. The view must
+         * be new and not yet bound, since the factory binds it right after this call. Neither
+         * argument is ever null.
+         */
+        AbsItemView createItemView(Context context, CustomerInputItemInfo item);
+    }
+
+    /**
      * demandType and delegateType are stored on the view through setters, while cityCode reaches
      * it through bindData.
      */
     public static AbsItemView getItemView(Context context,CustomerInputItemInfo item,int demandType, String cityCode, String delegateType) {
+        return getItemView(context, item, demandType, cityCode, delegateType, null);
+    }
+
+    /**
+     * Asks the creator for the view first and falls back to the factory's own view when the
+     * creator is null or returns null. Both kinds of view are bound in the same way.
+     */
+    public static AbsItemView getItemView(Context context, CustomerInputItemInfo item, int demandType, String cityCode,
+            String delegateType, ItemViewCreator creator) {
         if(context == null || item == null) {
             return null;
         }
 
+        AbsItemView res = null;
+        if(creator != null) {
+            res = creator.createItemView(context, item);
+        }
+        if(res == null) {
+            res = createDefaultView(context, item);
+        }
+        return bindItemView(res, item, demandType, cityCode, delegateType);
+    }
+
+    /**
+     * Picks the factory's own view from the item's type. The view comes back unbound.
+     */
+    private static AbsItemView createDefaultView(Context context, CustomerInputItemInfo item) {
         // Stays null for any type without a case below.
         AbsItemView res = null;
         switch (item.type) {
@@ -95,6 +137,15 @@
                 break;
         }
 
+        return res;
+    }
+
+    /**
+     * Hands the item and the form's values to the view, whether it came from a creator or from the
+     * factory itself. A null view comes back as null.
+     */
+    private static AbsItemView bindItemView(AbsItemView res, CustomerInputItemInfo item, int demandType,
+            String cityCode, String delegateType) {
         // bindData runs first and calls initData at once, so initData sees mDemandType and
         // mDelegateType still at their defaults of 0 and null. Only code that runs later, such as
         // a click handler, sees the values set next.
